The picture action sheet deletes a photo on the very first tap of "删除". Nothing confirms it, and a slip of the thumb removes the picture for good. The ownership check is also made twice, once for the label and again on every tap. If the logged-in uid changes while the dialog is alive, the label can say delete while the tap saves, or the reverse.

Wanted:
- The owner has to confirm a delete with a second tap.
- Cancel still closes the dialog.
- The action that runs always matches the label shown.
- Each time the dialog is shown, it starts again from the plain first step.

Today the dialog compares `PrefUtil.getUid()` with `mUid` twice. The first comparison comes at the end of `initView`, to pick the label: "删除" or `R.string.save_to_sdcard`. The second comes inside the click listener, on every tap, to pick between `mOperateListener.delPic()` and `savePic()`. The dialog then closes whatever was chosen. The header comment says this openly: the label and the callback come from "that same uid comparison, made when the dialog is built and again on each tap".

The first problem is that delete is one tap away from an irreversible result. The sheet slides up from the bottom and the action row is the first thing under the thumb. Tapping it on an own picture calls `delPic` and dismisses straight away. There is no second chance and no visual step between intent and effect. Save is harmless to repeat, but delete is not.

The second problem follows from comparing twice. The two comparisons read `PrefUtil.getUid()` at different moments. If the stored uid changes between building and tapping, they can disagree, for example after logging out and back in with the dialog kept in an activity field. Suppose `mUid` is "42" and the logged-in uid is "42" when the dialog is built. The label reads "删除". If the stored uid is "7" by the time of the tap, the listener calls `savePic` instead. The reverse case is worse: the user reads a save label and the picture gets deleted. The label is the promise the user acts on, so the action has to follow it.

I resolve ownership once, in the constructor, into a `mIsOwner` field, before `initView` runs. Both the label and the click handler then read that field and can never disagree. I considered the other direction instead: recompute the label on every `show()` and keep checking on every tap. That only narrows the window; it does not close it, because the stored uid can still change while the sheet is open. A fixed decision per dialog matches how the one caller uses it. It builds the dialog with the album owner's `mUid`, sets a listener and shows it, so ownership is a property of that album screen rather than of the moment of the tap.

For confirmation I keep everything inside the same action row rather than opening a second dialog. A nested alert from a bottom sheet would need a new layout or a builder the file does not use, and it would also need its own style. The operate `TextView` becomes a field, `mOperateTv`, so its text can change after a tap. A `mConfirmingDelete` flag records the step. On the owner's first tap the flag is set, the label becomes "确认删除" and the handler returns without dismissing. On the second tap the flag is cleared, `delPic` runs and the dialog closes. For a non-owner nothing changes in effect: `savePic` runs and the dialog closes on the first tap.

Cancel keeps its current behaviour and simply dismisses. I did weigh making cancel step back from the confirmation state to the first step. But the row is labelled cancel, and a user who taps it during confirmation clearly wants out, not a half-reset sheet. Touching outside also dismisses, because `setCanceledOnTouchOutside(true)` stays as it is.

That leads to the reset question. The dialog is kept in the caller's `mPicDialog` field, so it is probably shown more than once. If the user taps delete once and then dismisses, the flag and the "确认删除" label would otherwise survive into the next show. The next single tap would then delete without any visible first step. So the label logic moves out of the tail of `initView` into a private `resetOperate()`. It clears the flag and sets "删除" or `R.string.save_to_sdcard` according to `mIsOwner`. It runs once when the view is built, in place of the old trailing if/else, and again in `show()` right before `super.show()`. Resetting in `show()` rather than in a dismiss listener matters: `setOnDismissListener` is public, and a caller setting its own listener would silently replace mine.

Worked examples:

| Case | Today | With the change |
|---|---|---|
| `mUid` "42", logged in as "42" | Sheet reads "删除"; one tap calls `delPic` and closes | First tap turns the label to "确认删除", sheet stays up; second tap calls `delPic` and closes |
| `mUid` "-1", any logged-in uid | Save label; one tap calls `savePic` and closes | Same |
| Built as owner, stored uid then becomes "7" before a tap | Label says delete, tap saves | Label says delete, two taps delete |

There are a few edge cases. The click handler still calls `mOperateListener` without a check, exactly as the header demands that `setOperateListener` be called first. That contract is unchanged and I keep the comment stating it. `PrefUtil.getUid()` is still dereferenced, now in the constructor instead of in `initView` and the listener. Since `initView` is called from the constructor, this changes nothing about when a missing uid would surface. The flag is cleared before `delPic` runs, so a listener that reshows the same dialog from inside `delPic` starts clean. Clearing it happens again in `show()` in any case.

Other things that change with the ownership logic: the header comment now claims the opposite of what is true and must be rewritten. It should describe the one-time ownership decision, the two-step delete and the reset on each show. The comment inside the click listener about checking "again on each tap" must go too. The comment on `show()` gains a mention of the reset. `OperateListener`, `setOperateListener` and the constructor signature are untouched, so the caller compiles and behaves as before, apart from the intended second tap on delete.

A test should pin down the following:
- An owner dialog does not call `delPic` on the first tap and keeps showing, with the label now "确认删除".
- The second tap calls `delPic` exactly once and dismisses.
- A non-owner dialog calls `savePic` on the first tap.
- Tap once as owner, then dismiss and call `show()` again: the label is back to "删除" and one further tap does not delete.
- Changing the stored uid after construction does not change which callback fires.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog offering one action on a picture plus cancel: delete when the given uid
- * equals the logged-in user's, save to storage otherwise. The label and the callback that runs
- * both come from that same uid comparison, made when the dialog is built and again on each tap.
- * setOperateListener must be called before the action is tapped.
+ * equals the logged-in user's, save to storage otherwise. Ownership is resolved once, when the
+ * dialog is built, so the label and the callback that runs always agree. Deleting takes two taps:
+ * the first turns the action into a confirmation, the second calls delPic. Every show starts
+ * again from the first step. setOperateListener must be called before the action is tapped.
  */
 package com.BranoLia.android.quaranex.logic;
 
@@ -25,10 +26,19 @@
 
 	private OperateListener mOperateListener;
 
+	/** Whether mUid belongs to the logged-in user; fixed when the dialog is built. */
+	private boolean mIsOwner;
+
+	/** Whether the delete action has been tapped once and is waiting for confirmation. */
+	private boolean mConfirmingDelete;
+
+	private TextView mOperateTv;
+
 	public PicDialog(Context context, String uid) {
 		super(context, R.style.lable_del_dialog);
 		mContext = context;
 		mUid = uid;
+		mIsOwner = PrefUtil.getUid().equals(mUid);
 		initView();
 	}
 
@@ -40,18 +50,25 @@
 		setContentView(view, lp);
 		setCanceledOnTouchOutside(true);
 
-		TextView operate_tv = (TextView) view.findViewById(R.id.operate_tv);
-		operate_tv.setOnClickListener(new View.OnClickListener() {
+		mOperateTv = (TextView) view.findViewById(R.id.operate_tv);
+		mOperateTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The uid is checked again on each tap: a match calls delPic, any other value,
-				// such as "-1", calls savePic, and the dialog then closes either way.
-				if (PrefUtil.getUid().equals(mUid)) {
-					mOperateListener.delPic();
-				} else {
+				// Saving runs at once. Deleting needs a second tap on the same action: the first
+				// only turns the label into a confirmation and keeps the dialog open.
+				if (!mIsOwner) {
 					mOperateListener.savePic();
+					dismiss();
+					return;
 				}
+				if (!mConfirmingDelete) {
+					mConfirmingDelete = true;
+					mOperateTv.setText("确认删除");
+					return;
+				}
+				mConfirmingDelete = false;
+				mOperateListener.delPic();
 				dismiss();
 			}
 		});
@@ -66,10 +83,18 @@
 			}
 		});
 
-		if (PrefUtil.getUid().equals(mUid)) {
-			operate_tv.setText("删除");
+		resetOperate();
+	}
+
+	/**
+	 * Puts the action back to its first step: "删除" for the owner, save to storage otherwise.
+	 */
+	private void resetOperate() {
+		mConfirmingDelete = false;
+		if (mIsOwner) {
+			mOperateTv.setText("删除");
 		} else {
-			operate_tv.setText(R.string.save_to_sdcard);
+			mOperateTv.setText(R.string.save_to_sdcard);
 		}
 	}
 
@@ -78,9 +103,10 @@
 		// 从底部弹出对话框
 		Window window = getWindow();
 		// Gravity and the slide animation are applied on every show, just before the window
-		// appears.
+		// appears, and a pending delete confirmation from an earlier show is dropped.
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.share_style);
+		resetOperate();
 		super.show();
 	}
 
